The breakthrough tests only check the message a refused breakthrough prints. Nothing stops a refusal from also spending essence, changing the breakthrough chance or drug resistance, moving the realm, or firing the realm-change trigger. The failure path has a similar gap. Drug resistance is only set after the failure, so a failure that wrongly resets it goes unnoticed. Nothing checks that a failure leaves the realm-change trigger alone. The tests should pin down that a refusal changes nothing, and that only a success resets drug resistance and fires the trigger.

The refusal test calls `PlayerCultivationUtil.breakthrough` three times and asserts one message each time: "真元不足以突破境界", "未修得功法，无法突破" and "天地法则限制". Only the last call also compares `realm(player)` with the value read before it. The second and third refusals run with `True_Essence` set to 1e9. If either of them halved essence like a real failure does, or added the failure bonus to `Breakthrough_chance`, the test would still pass. A refusal that fired `AdvenceInit.Change_Reallm_Tringgre` would pass too. A refusal is not an attempt, so none of those may happen, and the test should say so.

The failure test has a weakness of its own. `Drug_Resistance` is set to 3 only before the successful attempt, and then asserted to be 0. During the failed attempt it is probably still at its default. If a failure wrongly reset it, the test could not tell. The test also captures `triggered` at the start but compares it only after the success. A trigger fired by the failure would be absorbed into the `triggered + 1` check only if the success then failed to fire. That is weak.

For the refusals I want one check that runs the breakthrough and asserts the whole state before and after. I could write out five assertions after each of the three calls, but that triples the noise in a test whose point is the order of the checks. Instead I add a static helper next to `canLearn`, named `assertRefused(player, message)`. It records the realm-change trigger count, `True_Essence`, `Breakthrough_chance`, `Drug_Resistance` and `realm(player)`. Then it calls `breakthrough`, asserts the last message, and asserts that every recorded value is unchanged. It compares values taken before the call rather than fixed numbers, so it works at every stage of the test. For the first refusal essence is at whatever the new player starts with. For the other two it is 1e9.

I considered also asserting that the `Breakthrough_chance_add` modifier is null inside the helper. That would tie the helper to players who have never failed. Comparing the attribute value catches an added bonus just as well, and it does not carry that assumption.

Once the helper exists, the refusal test replaces each `breakthrough` call and message assertion with `assertRefused`. The separate `top` variable and the final `assertEquals(top, realm(player))` become redundant, because the helper compares the realm before and after. Nothing is loosened: the message and the realm are still checked, and now more besides. The comment about huashen4 still holds. It says realm() stays the same, and that is exactly what the helper asserts.

In the failure test I set `Drug_Resistance` to 3 before seeding the random source. After the failed breakthrough I assert that it is still 3, and that the trigger count still equals `triggered`. I place this next to the existing "Base -100 plus lianqi1's 100 gives 0, and the failure adds 5" assertions. The chance is already 0 or lower after the -100 base, and the seeded roll is 85. So even if drug resistance lowers the chance, the attempt still fails and the seeded scenario stays intact. The later `set(player, AttributeSHRegistries.Drug_Resistance, 3)` before the success stays. The success then still has to bring it from 3 to 0, and the existing `triggered + 1` check now means exactly one trigger, coming from the success.

Take the second refusal as an example. It starts with essence 1e9 and chance 100. Today, a refusal that halved essence to 5e8 would pass as long as it printed "未修得功法，无法突破". With the helper, the essence comparison fails, reading 5e8 against 1e9. In the failure test, a failure that reset drug resistance would go from 3 to 0. Today that is never observed. With the new assertion it fails, expecting 3.

These checks go no further than what the code already treats as true. Halving essence and adding a bonus belong to the failure branch, and resets and the trigger belong to success. This only pins down that a refusal and a failure keep out of each other's effects.

@@ -65,6 +65,24 @@
 	static boolean canLearn(ServerPlayer player, RegistryObject<Item> art) {
 		ItemStack stack = new ItemStack(art.get());
 		return ((ArtBaseItem) art.get()).canXiulian(player, stack);
+	}
+
+	/** Runs a breakthrough that must be refused with the given message and leave the player as it was. */
+	static void assertRefused(ServerPlayer player, String message) {
+		int triggered = AdvenceInit.Change_Reallm_Tringgre.triggeredBy().size();
+		double essence = player.m_21133_(AttributeSHRegistries.True_Essence.get());
+		double chance = player.m_21133_(AttributeSHRegistries.Breakthrough_chance.get());
+		double resistance = player.m_21133_(AttributeSHRegistries.Drug_Resistance.get());
+		double before = realm(player);
+		PlayerCultivationUtil.breakthrough(player);
+		assertEquals(message, last(player.messages()));
+		// A refusal is not a failed attempt: essence is not halved and no bonus is added.
+		assertEquals(essence, player.m_21133_(AttributeSHRegistries.True_Essence.get()));
+		assertEquals(chance, player.m_21133_(AttributeSHRegistries.Breakthrough_chance.get()));
+		// Nor is it a success: drug resistance, realm and the realm trigger stay as they were.
+		assertEquals(resistance, player.m_21133_(AttributeSHRegistries.Drug_Resistance.get()));
+		assertEquals(before, realm(player));
+		assertEquals(triggered, AdvenceInit.Change_Reallm_Tringgre.triggeredBy().size());
 	}
 
 	@Test
@@ -164,6 +182,7 @@
 		double max = player.m_21133_(AttributeSHRegistries.Max_True_Essence.get());
 		set(player, AttributeSHRegistries.True_Essence, max);
 		set(player, AttributeSHRegistries.Breakthrough_chance, -100); // lianqi1 gives 100
+		set(player, AttributeSHRegistries.Drug_Resistance, 3);
 		player.m_217043_().m_188584_(1L); // the d100 roll is 85, over a chance of 0
 		PlayerCultivationUtil.breakthrough(player);
 		assertEquals("突破失败，道友还须努力", last(player.messages()));
@@ -172,6 +191,9 @@
 		// Base -100 plus lianqi1's 100 gives 0, and the failure adds 5.
 		assertEquals(5, player.m_21133_(AttributeSHRegistries.Breakthrough_chance.get()));
 		assertEquals(1, realm(player));
+		// Only a success resets drug resistance and fires the realm change trigger.
+		assertEquals(3, player.m_21133_(AttributeSHRegistries.Drug_Resistance.get()));
+		assertEquals(triggered, AdvenceInit.Change_Reallm_Tringgre.triggeredBy().size());
 
 		set(player, AttributeSHRegistries.True_Essence, max);
 		set(player, AttributeSHRegistries.Breakthrough_chance, 0);
@@ -192,20 +214,15 @@
 		ServerPlayer player = cultivator("cult4NoBreakthrough");
 		// Breakthrough checks in this order: essence first, then a learned technique, then a
 		// higher realm.
-		PlayerCultivationUtil.breakthrough(player);
-		assertEquals("真元不足以突破境界", last(player.messages()));
+		assertRefused(player, "真元不足以突破境界");
 		set(player, AttributeSHRegistries.True_Essence, 1e9);
 		set(player, AttributeSHRegistries.Breakthrough_chance, 100);
-		PlayerCultivationUtil.breakthrough(player);
-		assertEquals("未修得功法，无法突破", last(player.messages()));
+		assertRefused(player, "未修得功法，无法突破");
 
 		// From huashen4 there is no higher realm, so breakthrough is refused and realm() stays the
 		// same.
 		PlayerCultivationUtil.breakthroughSuccess(player, realmOf(RealmAttributeInstanceGen.huashen4));
-		double top = realm(player);
 		set(player, AttributeSHRegistries.True_Essence, 1e9);
-		PlayerCultivationUtil.breakthrough(player);
-		assertEquals("天地法则限制", last(player.messages()));
-		assertEquals(top, realm(player));
+		assertRefused(player, "天地法则限制");
 	}
 }
